When the commodity list on the activity page fails to load, or the cart total cannot be refreshed, the log does not say so. A missing response looks the same as an error code, and nothing shows which activity or category was requested. Please make each list outcome traceable in the log, including answers that arrive after another category was chosen, along with failed cart-total refreshes. What users see should stay the same.

Both response handlers here fold two different failures into one condition. `getCommodityList` tests `it != null && it.code == "0000"`, so a null response and a response with another code both fail the same test, and the code is written nowhere. The handler for the cart total uses the same condition and has no `else` at all, so a failed refresh passes silently and the shared `count` keeps its old value. Someone investigating an empty grid or an outdated badge has nothing to start from.

For the list, the outcome alone is not enough, because the request matters too. `data` is one object passed to every call, and a tab change probably writes a new `activityClassifyId` into it while an earlier response is still pending. If I read `data` inside the observer, the log could blame the wrong category. I therefore build the request text and keep the category id before calling `viewModel.commodityList(data)`. The closures then hold the values that were current when the request was made. Copying the whole request object would also work, but I would have to check that `HomeLifeBean` supports it, and two ids are all the log needs.

Keeping the requested id also exposes a successful answer that comes too late. Suppose activity "7" is open, category "12" is requested, and category "15" is chosen before the answer arrives. If the first answer then has code "0000", the present lines accept it and log nothing. The new lines warn that `activityClassifyId` is now 15 and give the request as `activityId=7, activityClassifyId=12`. If that answer is null instead, the present lines again log nothing, while the new ones report no response for the same request. I only report the late answer and still let it through, because discarding it would change what the page shows, and that is a separate decision.

The checks run in order: null, then a code other than "0000", then a changed category, and finally an ordinary load at debug level. A late failure is therefore reported as a failure, which is the more useful fact. One caller sets the `activityId` extra from `item?.id`, which can be null. In that case the text probably reads `activityId=null`, which is a helpful clue in itself. The log goes before the existing condition and assigns nothing, so the success test and the code after it run as before. For the cart total, a new `else` only writes a warning with the reason, and `postValue` still happens only on success.

A test should feed the list observer a null response, a code such as "5001", a normal success, and a success after the category id has changed. It should check the level and the ids logged each time, and especially that the late case names the requested category as well as the current one. For the cart total, it should check that a failure logs a warning and leaves `count` untouched, and that a success still posts `it.data.number` without a warning.

@@ -10,6 +10,7 @@
 package com.company.xiaojiuwo.ui.find
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -141,9 +142,28 @@
     }
 
     private fun getCommodityList() {
+        // Read before the call, because data is reused and a tab change can overwrite the category
+        // id while this request is still pending.
+        val requestedClassifyId = data.activityClassifyId
+        val request = "activityId=${data.activityId}, activityClassifyId=$requestedClassifyId"
         // Each call observes a new LiveData returned by the view model, bound to this activity's
         // lifecycle.
         viewModel.commodityList(data).observe(this, Observer {
+            when {
+                it == null ->
+                    Log.w(LOG_TAG, "Commodity list got no response ($request)")
+                it.code != "0000" ->
+                    Log.w(LOG_TAG, "Commodity list failed with code ${it.code} ($request)")
+                // The response is still used below, although another category is selected by now.
+                requestedClassifyId != data.activityClassifyId ->
+                    Log.w(
+                        LOG_TAG,
+                        "Commodity list arrived late, activityClassifyId is now " +
+                                "${data.activityClassifyId} ($request)"
+                    )
+                else ->
+                    Log.d(LOG_TAG, "Commodity list loaded ($request)")
+            }
             // "0000" is the success code checked by every response handler in this class.
             if (it != null && it.code == "0000") {
                 activityListInfo = it.data.activity.activityList as ArrayList<HomeJpEntity.Data.Activity.ActivityX>
@@ -205,8 +225,16 @@
                     // Posting to the shared count updates every observer of it, including this
                     // page's badge.
                     ShoppingCarCountManager.count.postValue(it.data.number)
+                } else {
+                    // The shared count keeps its old value here, so the badge may be out of date.
+                    val reason = if (it == null) "no response" else "code ${it.code}"
+                    Log.w(LOG_TAG, "Shopping cart total not refreshed: $reason")
                 }
             })
     }
 
+    private companion object {
+        const val LOG_TAG = "FindActiveListActivity"
+    }
+
 }
